Two test helpers walk from the launcher to the montage galleries screen with the same four steps: launch, wait for the splash to finish, tap the first group and take the next activity. If that route changes, both copies must change the same way. The walk should exist once, with unchanged behaviour.

Today gallery(position) begins by launching the app, idling until the splash is finishing (up to 60000 ms), tapping cell 0 of the groups grid and casting the next activity to GalleriesActivity. Only then does it do its own work: it swipes the pager and waits for the thumbs. Further down, galleries() does exactly those first steps and returns the activity. Only gallery's copy carries the comment explaining that position 0 is the montage group. The other copy is bare, so a reader of galleries() does not learn why cell 0 is tapped.

The natural fix is for gallery to start from galleries(). I move galleries() up so it sits directly above gallery, and it gets the explanatory comment. The lower definition goes away. I considered the reverse, having galleries() call gallery with some position, but gallery also swipes and waits for thumbs. Tests like aGalleryWithNoEffectsShowsAnEmptyGrid and theGalleriesCanBeLeftWhileAGalleryIsFetched depend on not doing that, so the smaller helper must be the base. The method keeps its private static signature and name, so every existing call still compiles. No other file calls either helper, since both are private.

Inside gallery, the result of galleries() is kept in a local named galleries, as before. The wait lambda and the final lookup capture it, and it is effectively final, so they compile as they do now. The order of operations is unchanged. For example, gallery(1) still launches, waits up to 60000 ms for the splash, taps group 0, gets the GalleriesActivity, swipes to item 1 and waits up to 30000 ms for page 1's thumbs. galleries() alone still stops once it has the activity.

No assertion moves or loosens, so every test checks what it checked before. The existing tests that go through both helpers are what pin this down: aGalleryOnlyTheServerHoldsIsDownloadedAndShown and the crop, locked-effect and source-screen tests go through gallery, and the empty-grid and tear-down tests use galleries() directly. All should pass unchanged.

@@ -102,15 +102,20 @@
 		return bitmap == null || bitmap.getWidth() == 32 ? null : bitmap; // 32 px: the loading image
 	}
 
-	/** From the launcher to the montage galleries, swiped to the gallery at position, once its effects' thumbs are in. */
-	private static GridView gallery(int position) {
+	/** From the launcher to the montage galleries screen. */
+	private static GalleriesActivity galleries() {
 		Activity splash = AppDriver.launch();
 		AppDriver.idleUntil(splash::isFinishing, 60000);
 		// Position 0 of the groups grid is the montage group; tapping it opens the galleries
 		// screen.
 		GridView groups = AppDriver.next().findViewById(R.id.groups_grid);
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		GalleriesActivity galleries = (GalleriesActivity) AppDriver.next();
+		return (GalleriesActivity) AppDriver.next();
+	}
+
+	/** From the launcher to the montage galleries, swiped to the gallery at position, once its effects' thumbs are in. */
+	private static GridView gallery(int position) {
+		GalleriesActivity galleries = galleries();
 		((ViewPager) galleries.findViewById(R.id.gallery_pager)).setCurrentItem(position);
 		// The wait ends once every laid-out cell of the page's grid shows a real image and the
 		// grid lays out as many cells as its adapter holds. A grid whose adapter is empty passes
@@ -241,15 +246,6 @@
 		apply(pick(preview));
 		// 7 comes from star's t.xml on the server, so the transformation was downloaded too.
 		assertEquals("7", TestPicJokerApplicationFree.montage.received().get(0).clipartId);
-	}
-
-	/** From the launcher to the montage galleries screen. */
-	private static GalleriesActivity galleries() {
-		Activity splash = AppDriver.launch();
-		AppDriver.idleUntil(splash::isFinishing, 60000);
-		GridView groups = AppDriver.next().findViewById(R.id.groups_grid);
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		return (GalleriesActivity) AppDriver.next();
 	}
 
 	@Test
